When an account recovery appeal fails, the screen closes anyway, so the user loses the phone number, game details and every picture they picked and has to start over. After a failure the screen should stay open with the input intact so the user can try again. While a submission is pending, a second tap should not send the same appeal twice.

Today `requestResult` closes the loading dialog and shows either the server text or a fixed message. It then calls `finish()` on both branches. A failed appeal therefore throws away everything in the `EditText` fields, plus the selected pictures in `picturePaths` and `localMediaList`. Refilling six fields and picking up to six pictures again is the most tedious part of this screen. The "请联系客服" fallback also suggests that failures such as network errors are expected, and many of those could simply be retried.

The fix is to call `finish()` only on success and leave the activity alive on failure. Once the screen can stay open, a second tap on submit while the first request is running becomes a real possibility, and it would send a duplicate appeal. So I disable the submit button just before `presenter.submitInformation` and enable it again on the failure branch. The click listener is registered with `findViewById(R.id.btn_submit)` and no field holds that view, so I look the button up the same way rather than adding a field. The messages stay exactly as they are, and the file header needs its sentence about closing in both cases corrected.

A few edge cases need care. Validation failures return before the button is disabled, so a missing phone or game field leaves submit usable as before. If the presenter ever fails without calling back into `requestResult`, the button would stay disabled. The class header says results come back through `requestResult`, but the presenter's error paths still have to be checked for that. After a failure, `picturePaths` keeps the earlier selection, and the picker opens with it again.

Example: a failure with empty content currently shows "申请失败，请联系客服" and closes the screen. With the change it shows the same toast, keeps every field and picture, and re-enables submit. A success with content "ok" shows "ok" and finishes in both versions. A test should cover both behaviours. On failure, the activity is not finishing and the button is enabled. On success, the activity finishes. It should also check that the button is disabled right after a valid submit.

@@ -4,7 +4,7 @@
  * onActivityResult replaces the selection with the returned media, rebuilds picturePaths and
  * refreshes the grid. On submit, setSubmitInfo checks the required fields in order, builds a
  * parameter map and passes it with the paths to the presenter. The presenter reports back through
- * requestResult, which shows a message and closes the screen whether the request succeeded or not.
+ * requestResult, which shows a message; a success closes the screen and a failure keeps the input for a retry.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -204,6 +204,9 @@
         maps.put("server_name", area);
         maps.put("contact", contact);
 
+        // The submit button stays disabled until requestResult reports back, so a second tap
+        // cannot send the same appeal twice.
+        findViewById(R.id.btn_submit).setEnabled(false);
         presenter.submitInformation(maps, picturePaths);
         return true;
     }
@@ -222,14 +225,16 @@
     @Override
     public void requestResult(boolean isSuccess, String content) {
         // The loading dialog is closed first. The server text is shown when present, otherwise a
-        // fixed success or failure message, and the screen finishes in both cases.
+        // fixed success or failure message. Only a success finishes the screen; after a failure the
+        // entered fields and pictures are kept and submit is enabled again for a retry.
         dimissLoading();
-        if (isSuccess)
+        if (isSuccess) {
             ToastUtil.showToast(TextUtils.isEmpty(content) ? "申请成功" : content);
-        else
+            finish();
+        } else {
             ToastUtil.showToast(TextUtils.isEmpty(content) ? "申请失败，请联系客服" : content);
-
-        finish();
+            findViewById(R.id.btn_submit).setEnabled(true);
+        }
     }
 
     /**
